The circular avatar view places its fill and border from the width alone. On a view taller than it is wide, the circle sits at the top instead of the middle. On a view wider than it is tall, the circle runs past the bottom edge. Screens with non-square avatars need a way to ask, from code, for a circle that is centred in the view and fits its shorter side, with fill and border staying aligned. Changing the choice should redraw the view. It must be opt-in: existing screens keep exactly the circle they get today.

Both draw overrides compute one number, getWidth() / 2, and use it as the x centre, the y centre and the basis of the radius. The height never enters the calculation. That is fine for a square avatar, but it means the circle is anchored to the top of the view, whatever the view's real proportions are.

Two sizes show the effect. On a 100x140 view the fill is drawn at (50,50) with radius 50, so it covers y from 0 to 100 and leaves 40 pixels empty underneath. On a 100x40 view the centre and radius are the same, so the circle extends down to y 100 while the view ends at 40. Its centre is not even inside the view. The border has the same fault, because it repeats the same arithmetic and only pulls the radius in by half of borderWidth.

I do not want to correct the geometry for everyone. The class is deprecated but still in use: several author views construct it with context, attributes and a style, and one festival item finds it in its layout. Some of those layouts may have been tuned around the top-anchored circle, so moving it silently is a risk with no benefit to them. A boolean that starts out false keeps their result, and a screen that wants the centred circle asks for it through setCircleCentered.

A setter also suits both ways the view comes into being, since it works on an instance built in code and on one looked up after inflation. A layout attribute would need a resource declaration elsewhere, and another constructor would not help the inflated case. The setter stores the value and calls invalidate(), so a switch made after the first draw asks for a new one. It needs no layout pass, because the view's size does not depend on the choice.

The x centre is half the width in either mode, so only the y centre and the radius have to vary. I put those two in small private helpers, circleCenterY and circleRadius, and have both overrides call them. A separate branch in each override would also work, but then the fill and the border could drift apart the next time somebody touches one of them. With the option on, the 100x140 view gets centre (50,70) and radius 50, covering y from 20 to 120. The 100x40 view gets centre (50,20) and radius 20, which fits its height exactly.

I keep the integer halving rather than moving to 2.0f. A width of 101 gives 50.0 today and has to go on doing so by default. Halving the height and the shorter side the same way means a 101x101 view draws an identical circle in both modes, so turning the option on for a square avatar changes nothing. The border subtraction stays as it is: with borderWidth 6, the 100x40 view gets border radius 17 when centred, and the stroke's outer edge lands on 20, matching the fill. If the border is thicker than the circle allows, the radius goes negative and the platform draws nothing, which can already happen today on a very narrow view.

The comments have to follow. The header says centre and radius come from the width alone, the fill comment describes the off-centre result as unconditional, and the border example equates radius 50 with the view edge. Each of these would be wrong once the option is on. What still has to be checked is BezelImageView: whether the picture is masked to a matching shape on non-square views, and whether it keeps a rendered copy that invalidate() alone does not refresh.

A test should record the drawCircle arguments for 100x140, 100x40 and 101x101, with the option off and on, for both fill and border. The off cases matter most, as they pin (50,50) with radius 50 for the first two sizes. One more case should flip the option on and back off and expect the default circle again.

@@ -1,6 +1,7 @@
 /*
- * Deprecated BezelImageView subclass that draws a circular fill and border whose centre and radius
- * both come from the width alone. The constructors only chain to the superclass. The draw
+ * Deprecated BezelImageView subclass that draws a circular fill and border. By default centre and
+ * radius both come from the width alone; setCircleCentered switches to a circle centred in the
+ * view and sized by its shorter side. The constructors only chain to the superclass. The draw
  * overrides use fillPaint, borderPaint and borderWidth from BezelImageView.
  */
 package com.drarevel.android.common.view;
@@ -15,6 +16,9 @@
 @Deprecated
 public class CircleImageView extends BezelImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False keeps the circle placed from the width alone.
+    private boolean circleCentered;
 
     /**
      * Chains with null attributes and defStyleAttr 0.
@@ -46,11 +50,10 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 16364091);
             return;
         }
-        // getWidth() / 2 is integer division before widening, so a width of 101 gives 50.0. Using
-        // it for both coordinates centres the circle at (50,50) on a 100x140 view rather than at
-        // its vertical middle.
-        float width = getWidth() / 2;
-        canvas.drawCircle(width, width, width, this.fillPaint);
+        // getWidth() / 2 is integer division before widening, so a width of 101 gives 50.0. The
+        // helpers halve the same way, so a square view gets the same circle in both modes.
+        float centerX = getWidth() / 2;
+        canvas.drawCircle(centerX, circleCenterY(), circleRadius(), this.fillPaint);
     }
 
     @Override
@@ -59,10 +62,26 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 8444884);
             return;
         }
-        // The border radius is pulled in by half of borderWidth. Example: width 100 and
-        // borderWidth 6 give radius 47, so a stroke of width 6 reaches exactly to 50, the view
-        // edge.
-        float width = getWidth() / 2;
-        canvas.drawCircle(width, width, width - (this.borderWidth / 2.0f), this.borderPaint);
+        // The border radius is pulled in by half of borderWidth. Example: a circle radius of 50 and
+        // borderWidth 6 give 47, so a stroke of width 6 reaches exactly to 50, the circle's edge.
+        float centerX = getWidth() / 2;
+        canvas.drawCircle(centerX, circleCenterY(), circleRadius() - (this.borderWidth / 2.0f), this.borderPaint);
+    }
+
+    /**
+     * Centres the circle in the view, with the shorter side as its diameter. Off by default, where
+     * a 100x140 view has its circle at (50,50) and on a 100x40 view it runs past the bottom.
+     */
+    public void setCircleCentered(boolean circleCentered) {
+        this.circleCentered = circleCentered;
+        invalidate();
+    }
+
+    private float circleCenterY() {
+        return (this.circleCentered ? getHeight() : getWidth()) / 2;
+    }
+
+    private float circleRadius() {
+        return (this.circleCentered ? Math.min(getWidth(), getHeight()) : getWidth()) / 2;
     }
 }
